StateHolder can only have its selection replaced wholesale through setItems. A caller that wants to add one more item, or drop one, has to remember the whole previous input and pass it again, which also re-runs isMatch over everything. The holder should be able to grow or shrink its selection a piece at a time. Observation should start and stop as the selection becomes non-empty or empty, and the listener should get a fresh report. hints must always match the kept items: today clearMatches empties the items but leaves their ids behind in hints.

Today the holder has one way in: setItems clears both matched and hints, filters the given items through isMatch, copies the ids of the survivors into hints, registers or unregisters itself with the dispatcher depending on whether anything matched, and then reports the stored value. clearMatches is the only other way to change the selection, and it only empties matched and unregisters. Nothing lets a caller change the selection by one item.

That forces any caller with a growing selection to keep its own copy of what it passed before and hand the whole thing back. Take items A with id "a" and B with id "b", both accepted by isMatch. After setItems with A alone, matched is [A] and hints is ["a"]. To add B, the caller must call setItems with A and B. That works only if it still holds A, and it re-evaluates A needlessly. Dropping one item has the same problem in reverse.

There is also a real inconsistency in clearMatches. It clears matched but never touches hints, so after setItems with A and then clearMatches, matched is empty while hints still says ["a"]. hints is public, so anyone reading it after a clear sees an id for an item the holder no longer keeps. Once items can be removed one by one, keeping the two lists in step matters even more. I make it an explicit invariant that hints holds the ids of matched in the same order and at the same positions. clearMatches now empties hints as well.

I add two public operations. addItems takes an Iterable of ItemSpec, keeps only those isMatch accepts, and skips any item already held. It appends the rest to both lists and returns how many it added. It takes an Iterable, not a single item, so a batch produces one listener report instead of one per item. removeItem takes a single ItemSpec, finds its index in matched, and removes that index from both matched and hints. Because the lists are aligned, removing by index keeps them aligned, and duplicate ids cannot desynchronise them. It returns whether anything was removed.

Registration with the dispatcher follows the transitions. addItems calls addObserver only when the selection was empty before and something was added. removeItem calls removeObserver when it removes the last item. In that case it does not report, just like clearMatches, and notifyListener would return early on an empty list anyway. Otherwise both operations report the stored value through notifyListener right away, the same way setItems does, so the listener learns about the new selection without waiting for the next change. When addItems adds nothing, it returns 0 and neither registers nor reports.

I considered writing addItems as setItems over the old selection plus the new items. It is short, but it re-runs isMatch on items already accepted, and it rebuilds hints needlessly. It would also need a copy of matched, because setItems clears that list before reading its argument. Instead, the filter-and-collect loop moves into a private helper, appendMatches, which both setItems and addItems use. It adds each accepted item to matched and its id to hints in a single pass. The hint is still added through the raw Collection view of hints, as the loop does today, so nothing new is assumed about the type of id.

The helper takes a flag for skipping items already present. setItems passes false so its behaviour is exactly what it is now. It clears both lists first, so duplicates in its input are still kept twice, in the same order, with hints in the same order. The one visible difference is that matches and ids are now collected together rather than in two loops, and that yields the same lists. addItems passes true, so adding A when A is already held does nothing. That check uses contains, and removeItem uses indexOf. Both rely on the equality of ItemSpec, which is probably identity, so callers are expected to pass the same instances they added. setItems keeps its own observer handling unchanged. It still calls addObserver or removeObserver on every call, as it does now.

An example of the new flow: after setItems with A, a call to addItems with B and A adds only B and returns 1. matched becomes [A, B], hints becomes ["a", "b"], and the listener gets onMatch or onMismatch for the stored value. No second addObserver call is made, since the selection was already non-empty. Then removeItem with A removes index 0 and leaves [B] and ["b"], followed by another report. A later removeItem with B empties both lists, unregisters, and reports nothing. A further removeItem with B returns false.

The header comment and the comment in setItems both need to change. The header now mentions the incremental operations and the hints invariant. The comment in setItems still explains the clearing, and now points to addItems for adding. The null-value rule in notifyListener is unchanged and applies to the new reports too: before any value arrives, an addItems on an empty holder reports onMatch.

Tests should pin down a few things. addItems on an empty holder registers once and reports, and on a non-empty holder it does not register again. It skips non-matching and already-present items and returns the right count. removeItem keeps hints aligned with matched when two items share an id. Removing the last item unregisters without reporting. clearMatches leaves hints empty. setItems with duplicate items still keeps both copies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items a subclass's isMatch accepts, along with their ids in hints, and observes a
  * ValueTracker only while that set is non-empty. Each reported value is stored and passed to the
- * listener as a match or a mismatch, judged by isValid. setItems chooses the items, and until it
- * is called nothing is observed or reported.
+ * listener as a match or a mismatch, judged by isValid. setItems chooses the items, addItems and
+ * removeItem adjust that choice one piece at a time, and until items are chosen nothing is
+ * observed or reported. hints always holds the ids of the kept items, in the same order.
  */
 package o;
 
@@ -28,10 +29,29 @@
     }
 
     public final void clearMatches() {
+        // hints mirrors matched, so it is emptied with it.
+        this.hints.clear();
         if (!this.matched.isEmpty()) {
             this.matched.clear();
             this.dispatcher.removeObserver(this);
         }
+    }
+
+    public final boolean removeItem(ItemSpec item) {
+        ParamChecks.checkNotNull(item, "");
+        int index = this.matched.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists are aligned, so removing by index keeps each id next to its item.
+        this.matched.remove(index);
+        this.hints.remove(index);
+        if (this.matched.isEmpty()) {
+            this.dispatcher.removeObserver(this);
+        } else {
+            notifyListener(this.listener, this.value);
+        }
+        return true;
     }
 
     public final void notifyListener(Listener listener, T value) {
@@ -63,24 +83,11 @@
     public final void setItems(Iterable<ItemSpec> items) {
         ParamChecks.checkNotNull(items, "");
         // Both lists are cleared first, so each call replaces the previous selection instead of
-        // adding to it.
+        // adding to it; addItems is the way to add.
         this.matched.clear();
         this.hints.clear();
-        // Keep only the matching items, then collect their ids.
-        Iterable source = items;
-        Collection destination = this.matched;
-        for (Object element : source) {
-            ItemSpec view = (ItemSpec) element;
-            if (isMatch(view)) {
-                destination.add(element);
-            }
-        }
-        Iterable matchedItems = this.matched;
-        Collection hintDestination = this.hints;
-        for (Object item : matchedItems) {
-            ItemSpec view2 = (ItemSpec) item;
-            hintDestination.add(view2.id);
-        }
+        // Keep only the matching items together with their ids.
+        appendMatches(items, false);
         if (this.matched.isEmpty()) {
             this.dispatcher.removeObserver(this);
         } else {
@@ -90,4 +97,33 @@
         // the next change.
         notifyListener(this.listener, this.value);
     }
+
+    public final int addItems(Iterable<ItemSpec> items) {
+        ParamChecks.checkNotNull(items, "");
+        boolean wasEmpty = this.matched.isEmpty();
+        int added = appendMatches(items, true);
+        if (added == 0) {
+            return 0;
+        }
+        if (wasEmpty) {
+            this.dispatcher.addObserver(this);
+        }
+        // A grown selection is judged against the stored value right away, as in setItems.
+        notifyListener(this.listener, this.value);
+        return added;
+    }
+
+    private int appendMatches(Iterable<ItemSpec> items, boolean skipPresent) {
+        Collection hintDestination = this.hints;
+        int added = 0;
+        for (ItemSpec view : items) {
+            if (!isMatch(view) || (skipPresent && this.matched.contains(view))) {
+                continue;
+            }
+            this.matched.add(view);
+            hintDestination.add(view.id);
+            added++;
+        }
+        return added;
+    }
 }
